The three show methods in VideoTipsUtil each carry their own copy of the same steps: check for the text view, show the dialog, set the text and cancel the pending close. The String and SpannableString overloads are identical apart from the parameter type, and each repeats the 3000 ms delay. A change to how tips appear or time out must therefore be made in several bodies, and one is easily missed. Please have this behaviour written once. Callers must notice nothing: the public methods, their timing and the tip that stays open must all remain as they are.

The two showTipDiaLog overloads have the same body. Each one checks that tipText is not null, shows the dialog, assigns the text, removes dismissRunnable from the view's queue and posts it again with a delay of 3000. Only the parameter type differs, and nothing in the body depends on that type, because the value is only assigned to the text property of a TextView, which accepts any CharSequence.

showTipDiaLogWithDrawable repeats most of this as well. It has the same null check, the same show call, the same text assignment and the same removeCallbacks call. It differs in two ways: it sets a left compound drawable, and it never posts the dismiss. That second difference is intended, since its comment says the dialog stays up until dismissDialog or another show call. In the present layout, apart from the comments, it can only be seen by comparing the bodies and noticing that one line is absent.

The split I want follows that difference. A private showTip does what all three methods share and returns the TextView, or null when there is none yet. A private showTipThenDismiss calls it and posts the delayed dismiss on the result. Both showTipDiaLog overloads delegate to showTipThenDismiss, while the drawable method calls showTip directly and sets its drawable on the returned view. Whether a tip closes by itself then depends on which helper the method uses.

I considered a single helper with a nullable drawable and a boolean for the auto-dismiss. It would save one small function, but every call would carry arguments that mean nothing to it, and the helper would have to branch on them. I also considered merging the two overloads into one public method that takes a CharSequence. That would change the method signatures that other files compile against, and FullControlView already calls showTipDiaLog with the result of setDynamicTextWithColor. Keeping both overloads as one-line delegates avoids that risk.

The null check needs some care. Today, when tipText is null, the dialog is not shown at all, so showTip has to return before it calls show(). Today the code also reads tipText again after show(), because each later access goes through the property. If showing the dialog ever ran the onConvert callback again and stored a new view, the text would go to the new one. That probably does not happen, but it depends on GenDialog, which is outside this class. I therefore read tipText after show() instead of holding a local reference from before it, and a short comment says why.

The order of calls shifts slightly in one place. The drawable method currently calls setCompoundDrawables and then removeCallbacks. With the shared helper, the pending dismiss is removed first and the drawable is set afterwards. Removing a queued Runnable and setting a drawable do not affect each other, and both happen within the same method call, so the resulting state is the same. For the two text overloads the order stays exactly show, text, remove, post.

Two plain tips show the timing. Suppose showTipDiaLog("SD") is called at 0 ms and showTipDiaLog("HD") at 2000 ms. Under the present lines, the first call schedules a dismiss for 3000 ms, and the second removes it and schedules one for 5000 ms, so "HD" stays for its full three seconds. Under the new lines, showTip removes the first dismiss during the second call and showTipThenDismiss posts the next one, which again falls at 5000 ms.

A mixed sequence covers the other case. If showTipDiaLog("SD") runs at 0 ms and showTipDiaLogWithDrawable runs at 1000 ms, the present code removes the dismiss due at 3000 ms and posts nothing, so the dialog stays open. The new code does the same, because removal happens in showTip and the drawable method never reaches postDelayed. Neither version clears the drawable when a plain tip follows. That may look odd, but it is existing behaviour, and I leave it alone because this work must not change what users see.

The delay now has one place of use, and I give it a name, TIP_DURATION_MILLIS, as a private constant in the companion object. It is a Long because postDelayed takes one, and the value stays 3000. The comments have to follow as well. The header says that every show method writes into the TextView, which now happens through showTip, and the explanation of why the dismiss is posted on the view belongs with the helper that posts it.

A test should pin the observable rules. With a controllable main looper, it should check that a second text tip postpones the close to 3000 ms after the latest call, for both overloads. It should check that a drawable tip following a text tip is still showing after that delay, and that dismissDialog then closes it. A last useful case is a text tip after a drawable tip, which should close by itself again.

@@ -1,10 +1,10 @@
 /*
  * Shows short tips in one top-aligned, non-cancelable dialog that is reused and is built lazily on
  * the top activity at that moment. getDialog creates the dialog once, and its onConvert callback
- * stores the TextView that every show method writes into. The String and SpannableString variants
- * reset a shared Runnable so the dialog closes 3000 ms after the latest call. The drawable variant
- * only cancels the pending close. The companion helper builds a SpannableString with the middle
- * part coloured.
+ * stores the TextView that showTip writes into on behalf of every show method. showTip also cancels
+ * the pending close. The String and SpannableString variants then post a shared Runnable so the
+ * dialog closes 3000 ms after the latest call. The drawable variant posts nothing. The companion
+ * helper builds a SpannableString with the middle part coloured.
  */
 package com.pelmebex.hnxwlb.libs.video.dkplayer.view
 
@@ -56,6 +56,28 @@
     }
 
     /**
+     * Shows the dialog with the given text and cancels any pending dismiss. Returns the TextView
+     * that holds the text. Shows nothing and returns null until onConvert has stored tipText.
+     */
+    private fun showTip(string: CharSequence): TextView? {
+        if (tipText == null) return null
+        getDialog().show()
+        // Read tipText only after show(), in case showing the dialog stores a new view.
+        return tipText?.apply {
+            text = string
+            removeCallbacks(dismissRunnable)
+        }
+    }
+
+    /**
+     * Every call replaces any pending dismiss with one TIP_DURATION_MILLIS later. The dismiss is
+     * posted on the TextView, so it runs on that view's thread.
+     */
+    private fun showTipThenDismiss(string: CharSequence) {
+        showTip(string)?.postDelayed(dismissRunnable, TIP_DURATION_MILLIS)
+    }
+
+    /**
      * Builds the dialog as soon as the instance exists, so the first show call can find tipText.
      */
     init {
@@ -63,27 +85,14 @@
     }
 
     /**
-     * Does nothing until onConvert has stored tipText. The dismiss is posted on tipText, so it
-     * runs on that view's thread.
+     * Does nothing until onConvert has stored tipText. The tip closes by itself.
      */
     fun showTipDiaLog(string: SpannableString) {
-        if (tipText != null) {
-            getDialog().show()
-            tipText?.text = string
-            // Every call replaces any pending dismiss with one 3000 ms later.
-            tipText?.removeCallbacks(dismissRunnable)
-            tipText?.postDelayed(dismissRunnable, 3000)
-        }
-
+        showTipThenDismiss(string)
     }
 
     fun showTipDiaLog(string: String) {
-        if (tipText != null) {
-            getDialog().show()
-            tipText?.text = string
-            tipText?.removeCallbacks(dismissRunnable)
-            tipText?.postDelayed(dismissRunnable, 3000)
-        }
+        showTipThenDismiss(string)
     }
 
     /**
@@ -91,13 +100,7 @@
      * dismissDialog or another show call.
      */
     fun showTipDiaLogWithDrawable(string: SpannableString, drawable: Drawable) {
-
-        if (tipText != null) {
-            getDialog().show()
-            tipText?.text = string
-            tipText?.setCompoundDrawables(drawable, null, null, null)
-            tipText?.removeCallbacks(dismissRunnable)
-        }
+        showTip(string)?.setCompoundDrawables(drawable, null, null, null)
     }
 
     fun dismissDialog() {
@@ -105,6 +108,11 @@
     }
 
     companion object {
+        /**
+         * How long a tip without a drawable stays up after the latest show call.
+         */
+        private const val TIP_DURATION_MILLIS = 3000L
+
         /**
          * For example, the parts "Switched to ", "HD" and "" give a 14-character string. The
          * colour spans indices 12 to 14 and is exclusive at both ends, so text inserted at the
